The page buttons under the history board can show the wrong state. The board opens on its last page with "last" highlighted and "next" greyed out, even when every record fits on one page and there is nothing to go back to. On a single page, pressing either button also lights up the other one, so both look usable when neither does anything. Each button should be highlighted only when a page exists in its direction, however many pages there are and after any number of presses, so the colours can be trusted.

Today the history reply handler builds the chips, cuts them into pages with splitIntoPages and keeps the result in a local list, chipWidgetLists. If that list is not empty, it sets currentIndex to the last page, puts that page on sfRoadPlate, and then unconditionally colours btn_next grey (color_FF9B9B9B) and btn_last blue (color_6DA5CF). After that it attaches two anonymous click listeners that capture the local list.

The trouble is that the initial colours and the listener colours are each decided from only one side of the range. The initial state assumes that a page exists before the last one. The next listener always turns last blue and only checks whether it reached the end. The last listener always turns next blue and only checks whether it reached 0. None of these rules holds when there is a single page.

Take 100 records. splitIntoPages works out 100 % 126 as 100, which is not 0, so loopCount is 100 / 126 + 1 = 1, and one page of 100 chips comes back. currentIndex becomes 0. The board opens with last in blue even though index 0 is the first page. Pressing last leaves currentIndex at 0, because 0 - 1 < 0, but it still turns next blue and only then greys last. Now next looks available. Pressing next leaves the index at 0, turns last blue and greys next, because 0 equals size - 1. The two buttons keep trading the highlight while neither can move the board.

With 300 records the pages hold 126, 126 and 48 chips, and the board starts on index 2 with next grey and last blue. That is correct. Pressing last goes to 1 with both blue, and pressing it again goes to 0 with last grey and next blue. Multi-page boards behave, so the fault sits only where one page is both the first and the last. Still, the cause is structural: there are three separate places that each guess the colours from a partial view.

I want one rule, applied in one place after every page change: last is blue exactly when currentIndex > 0, and next is blue exactly when currentIndex < pages.size() - 1. Anything else is grey. A small updatePageButtons method computes both booleans and sets both colours, using the same two colour resources the file already uses through AppUtils.getColor. For 100 records that gives grey and grey. For 300 records on index 2 it gives blue last and grey next, which matches today's correct multi-page output.

To route every change through that rule, I add showPage(int index). It ignores an index outside 0 to pages.size() - 1, stores a valid one in currentIndex, puts that page on sfRoadPlate with the same vertical FlowItemCallback the file already passes, and calls updatePageButtons. The clamping that the two ternaries did inline now lives in that bounds check. Next becomes showPage(currentIndex + 1) and last becomes showPage(currentIndex - 1). The initial display becomes showPage(pages.size() - 1). The three copies of the setData call with the anonymous callback collapse into one.

For the listeners to call showPage, the pages have to outlive the reply handler, so the local chipWidgetLists becomes a field, pages, initialised to an empty list next to currentIndex. The handler assigns splitIntoPages(squares) to it. splitIntoPages always returns a new ArrayList and never null, so the old null check has nothing to guard against and I keep only the isEmpty test.

Once the listeners read the field rather than a captured local, they no longer have to be created inside the reply. I register them once in initViews through an initPageButtons method, before the two requests start. Before the reply arrives, pages is empty, and showPage rejects any index because the upper bound is -1. A click in that window therefore does nothing, which matches today, when the buttons have no listener at all. I deliberately leave the button colours as the layout sets them until data arrives. On an error or an empty record list, today's code never touches the buttons, and I keep that.

I also considered a smaller fix that leaves the structure alone. It would guard the initial colouring with a size check and make each listener set the opposite button from its own comparison. That still spreads the same rule over three branches that can drift apart again, and it keeps the three duplicated setData blocks. One method that derives both colours from currentIndex and the page count is shorter and cannot contradict itself. I also considered disabling the buttons with setEnabled, but that changes how they respond to touch, which the task does not ask for. The colour is what the task is about.

There is one small behavioural difference at the ends. Today, pressing next on the last page re-sets the same page's data on sfRoadPlate, and pressing last on page 0 does the same. With the bounds check in showPage, such a press now does nothing at all. The board already shows that page, and the button colours are already right for it, so what the user sees is the same except for one redundant re-layout.

The horizontal strip is untouched. It still receives every chip in squares with the horizontal callback, and only when at least one page exists. The chips, the rise test on close minus open, and the 126-per-page split all stay as they are. Several comments now need adjusting. The doc comment on showRoadPlateHistory claims the board always opens with next grey and last highlighted. The comment on currentIndex credits the two listeners with keeping it in range. The 300-chip comment should also say what a single page shows.

A test should pin down the button colours for three page counts. With one page (for example 100 chips), both buttons are grey at start and stay grey after presses of either button in any order. With three pages (300 chips), the board starts on index 2 with next grey and last blue. One press of last gives index 1 with both blue. A second press gives index 0 with last grey and next blue. Further presses of last keep index 0 and the same colours. It should also check that with exactly 126 chips there is a single page, since 126 % 126 is 0 and loopCount is 1, so both buttons are grey. With 127 chips there are two pages, and the board starts on index 1 with last blue and next grey.

Nothing outside this class depends on the removed local or on where the listeners are created. The class is started from SimulateActivity with a plain intent, and its generated view binding refers only to the bound view fields, none of which are renamed. The new field and methods are package-private or private additions, so existing references still resolve.

@@ -124,11 +124,31 @@
         barTitle.setText("本日涨跌历史");
         ivLeftarrow.setVisibility(View.GONE);
         barLeftTitle.setVisibility(View.GONE);
+        initPageButtons();
 
         // The two requests run independently and neither handler waits for the other, so history
         // and statistics may appear in either order.
         loadRoadPlateHistory();
         loadStatistics();
+    }
+
+    /**
+     * Both buttons step the board by one page. Before any page exists, or when no page lies in
+     * that direction, a click leaves the board as it is.
+     */
+    private void initPageButtons() {
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentIndex + 1);
+            }
+        });
+        btn_last.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(currentIndex - 1);
+            }
+        });
     }
 
 
@@ -213,15 +233,19 @@
     }
 
     /**
-     * Index of the board page on screen. The two button listeners keep it between 0 and the page
-     * count minus 1.
+     * Board pages cut from squares, 126 chips each. Empty until the history reply arrives.
+     */
+    List<List<ChipWidget>> pages = new ArrayList<>();
+
+    /**
+     * Index of the board page on screen. showPage keeps it between 0 and the page count minus 1.
      */
     int currentIndex = 0;
 
     /**
      * Each record becomes a chip that carries its nickname and is marked as a rise when close
-     * minus open is zero or more. The board then opens on the last page, with next greyed out and
-     * last highlighted.
+     * minus open is zero or more. The board then opens on the last page. Each button is
+     * highlighted only when a page lies in its direction, so a single page greys out both.
      */
     private void showRoadPlateHistory(RoadPlateHistoryData roadPlateHistoryData) {
         //取到数据之后页面上显示出来
@@ -240,55 +264,12 @@
             }
 
             // With 300 chips this yields pages of 126, 126 and 48, and the board starts on index
-            // 2. An empty record list yields no pages, so the board, the buttons and the strip are
+            // 2 with next greyed out and last highlighted. A single page greys out both buttons.
+            // An empty record list yields no pages, so the board, the buttons and the strip are
             // not set up.
-            List<List<ChipWidget>> chipWidgetLists = splitIntoPages(squares);
-            if (chipWidgetLists != null && !chipWidgetLists.isEmpty()) {
-                currentIndex = chipWidgetLists.size() - 1;
-                sfRoadPlate.setData(chipWidgetLists.get(currentIndex), new LineSquareFlowView.FlowItemCallback() {
-                    @Override
-                    public boolean isHorizontal() {
-                        return false;
-                    }
-                });
-                btn_next.setTextColor(AppUtils.getColor(R.color.color_FF9B9B9B));
-                btn_last.setTextColor(AppUtils.getColor(R.color.color_6DA5CF));
-                btn_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moves forward by one page but never past the last. It highlights last,
-                        // and greys out next once the final page is shown.
-                        currentIndex = currentIndex + 1 > chipWidgetLists.size() - 1 ? currentIndex : currentIndex + 1;
-                        btn_last.setTextColor(AppUtils.getColor(R.color.color_6DA5CF));
-                        if (currentIndex == chipWidgetLists.size() - 1) {
-                            btn_next.setTextColor(AppUtils.getColor(R.color.color_FF9B9B9B));
-                        }
-                        sfRoadPlate.setData(chipWidgetLists.get(currentIndex), new LineSquareFlowView.FlowItemCallback() {
-                            @Override
-                            public boolean isHorizontal() {
-                                return false;
-                            }
-                        });
-                    }
-                });
-                btn_last.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mirrors next: it steps back by one but not below 0, highlights next, and
-                        // greys out last on the first page.
-                        currentIndex = currentIndex - 1 < 0 ? currentIndex : currentIndex - 1;
-                        btn_next.setTextColor(AppUtils.getColor(R.color.color_6DA5CF));
-                        if (currentIndex <= 0) {
-                            btn_last.setTextColor(AppUtils.getColor(R.color.color_FF9B9B9B));
-                        }
-                        sfRoadPlate.setData(chipWidgetLists.get(currentIndex), new LineSquareFlowView.FlowItemCallback() {
-                            @Override
-                            public boolean isHorizontal() {
-                                return false;
-                            }
-                        });
-                    }
-                });
+            pages = splitIntoPages(squares);
+            if (!pages.isEmpty()) {
+                showPage(pages.size() - 1);
 
                 // The horizontal strip gets every chip, not just the current page.
                 sLwiew.setData(squares, new LineSquareFlowView.FlowItemCallback() {
@@ -299,6 +280,36 @@
                 });
             }
         }
+    }
+
+
+    /**
+     * Shows the page at index on the board and refreshes both buttons. An index outside the pages
+     * is ignored, so clicks at either end, or before any page exists, change nothing.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index > pages.size() - 1) {
+            return;
+        }
+        currentIndex = index;
+        sfRoadPlate.setData(pages.get(currentIndex), new LineSquareFlowView.FlowItemCallback() {
+            @Override
+            public boolean isHorizontal() {
+                return false;
+            }
+        });
+        updatePageButtons();
+    }
+
+    /**
+     * Highlights last only when a page lies before the current one and next only when a page lies
+     * after it; otherwise each is greyed out. A single page therefore greys out both.
+     */
+    private void updatePageButtons() {
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < pages.size() - 1;
+        btn_last.setTextColor(AppUtils.getColor(hasPrevious ? R.color.color_6DA5CF : R.color.color_FF9B9B9B));
+        btn_next.setTextColor(AppUtils.getColor(hasNext ? R.color.color_6DA5CF : R.color.color_FF9B9B9B));
     }
 
 
